When `OfflineTrackUpdater` cannot load or save the stored track states, the `IOException` is only printed on the handler's thread. `removeTracks` and `addTracks` have already returned by then, so the rest of the player goes on as if the stored states matched the download, although they may not.

Code that creates an `OfflineTrackUpdater` should be able to ask to be told about such failures. It needs to learn which content and download were affected, whether a removal or an addition failed, and the cause. Existing code that does not ask must work exactly as before, and the stack trace should still be printed.

Both `removeTracks` and `addTracks` post their work to `ioHandler` and return at once. The work ends in a `catch (e: IOException)` whose only action is `e.printStackTrace()`. The comment in the `removeTracks` branch says it openly: no caller is told that the stored states were not updated. The class knows about the failure, and the knowledge stops there.

This matters because the stored states are meant to follow the download requests. If a removal fails, the file probably still lists tracks that are gone. If an addition fails, new tracks or their new state are probably missing. Whoever reads the states later has no hint that they are stale, and the code that could react, for example by retrying or by marking the content as unreliable, never hears of it.

A return value cannot carry the result, because the methods return before the task has run. Rethrowing from the task is worse: the exception would surface on the handler's thread, where the caller has no way to catch it and where it could bring the app down. So the result has to travel through a callback that the task itself invokes from the `catch` block.

The callback could be an argument of each method or belong to the whole updater. `DownloadTaskRunnable` receives a ready-made updater and calls `worker.removeTracks(content, download)` and `worker.addTracks(content, download)`, so a per-call argument would have to be threaded through it before anything could benefit. The code that creates the updater is the better place to register interest once, so I make it an optional second constructor parameter, `failureListener`, with `null` as its default.

The constructor needs `@JvmOverloads`, since there is Java code in the program and a Kotlin default value alone does not give Java a constructor taking only a `Handler`. With the annotation, both Kotlin and Java code that passes just the handler still compiles, and the two method signatures do not change at all. I declare the listener as a plain nested interface, which Java can implement without dealing with Kotlin function types.

One updater serves many requests, so the listener must be able to tell them apart. Both `offlineContent` and `offlineDownload` are captured by the posted task, so I hand over both together with the exception. A failed removal and a failed addition leave different kinds of stale data, and a retry has to call a different method for each, so the interface gets two functions, `onRemoveTracksFailed` and `onAddTracksFailed`, instead of one function with an extra argument for the operation.

Take a removal for content C and download D where the load succeeds and `saveTrackStates` throws an `IOException` with the message "disk full". Under the present lines the stack trace is printed, the task ends, and nothing else happens. Under the new lines the trace is still printed, and then `onRemoveTracksFailed(C, D, e)` is called with that same exception. If the same failure hits `addTracks`, the call is `onAddTracksFailed(C, D, e)`. With `OfflineTrackUpdater(handler)`, `failureListener` is `null`, the safe call does nothing, and the outcome is the printed trace alone, as it is today.

The callback runs on the thread of `ioHandler`, because it is called from inside the posted task. That has to be documented, since a listener that touches views must switch threads, and a slow one delays the tasks queued behind it. Calling `removeTracks` or `addTracks` from the listener is safe in the sense that it only posts another task and does not recurse. A listener that retries without a limit would keep posting for as long as the storage stays broken, so that is worth a sentence in the documentation as well.

I keep the scope to the `IOException` that is already caught. Other exceptions leave the task as they do now, because swallowing them into a callback would change behaviour nobody asked to change. The listener also stays silent on success, and its documentation does not promise what the file contains after a failure: the same `catch` covers loading and saving, and whether a failed save can leave a partly written file still has to be checked in `TrackStateStore`. The comment in `removeTracks` becomes false with this change, so it has to be rewritten, and the description at the top of the file gains a sentence about the listener.

A test should run the posted tasks on a controlled handler and make the storage fail, for instance by pointing the content at a location that cannot be written. It should pin down that a failing removal calls only `onRemoveTracksFailed`, that a failing addition calls only `onAddTracksFailed`, and that each receives the same content and download objects that were passed in. Two further cases are worth having: a successful update calls neither function, and an updater built with just a handler gets through a failing task without throwing.

@@ -3,7 +3,8 @@
  * posts a task to the given handler, and the task reads the stored states, edits them and writes
  * them back. A request's mime type picks how its stream keys become persistable keys, and those
  * keys decide which stored states are dropped or replaced. Both calls go through the same file, so
- * they depend on the handler running the tasks one at a time.
+ * they depend on the handler running the tasks one at a time. A task that fails to load or save the
+ * states reports this to the failure listener, if the updater was created with one.
  */
 package com.bitmovin.player.offline.drm
 
@@ -26,11 +27,49 @@
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.StreamKey
 
-internal class OfflineTrackUpdater(
-    private val ioHandler: Handler
+/**
+ * @param ioHandler runs the tasks that read and write the track states.
+ * @param failureListener is told about each task that could not load or save the track states, or
+ * `null` if nobody needs to know.
+ */
+internal class OfflineTrackUpdater @JvmOverloads constructor(
+    private val ioHandler: Handler,
+    private val failureListener: UpdateFailureListener? = null
 ) {
     /**
+     * Is told when the stored track states could not be brought in step with a download request.
+     *
+     * Both functions are called on the thread of the handler that runs the tasks, so a slow
+     * listener delays the tasks queued behind the failed one. Calling [removeTracks] or [addTracks]
+     * from a listener only posts a new task. A listener that retries this way should limit its
+     * attempts, as the new task can fail for the same reason.
+     */
+    interface UpdateFailureListener {
+        /**
+         * The tracks described by [offlineDownload] could not be removed from the stored track
+         * states of [offlineContent].
+         */
+        fun onRemoveTracksFailed(
+            offlineContent: OfflineContent,
+            offlineDownload: Download,
+            cause: IOException
+        )
+
+        /**
+         * The tracks described by [offlineDownload] could not be added to the stored track states
+         * of [offlineContent].
+         */
+        fun onAddTracksFailed(
+            offlineContent: OfflineContent,
+            offlineDownload: Download,
+            cause: IOException
+        )
+    }
+
+    /**
      * Schedules a task to remove the tracks described by the download request from the track states.
+     * If the states cannot be loaded or saved, [UpdateFailureListener.onRemoveTracksFailed] is
+     * called.
      */
     fun removeTracks(offlineContent: OfflineContent, offlineDownload: Download) {
         // The whole read-edit-write cycle runs as one handler message, so tasks queued by
@@ -52,15 +91,17 @@
                 }
                 fileStorage.saveTrackStates(*storedTrackStates.toTypedArray())
             } catch (e: IOException) {
-                // A failed load or save is only printed, so no caller is told that the stored
-                // states were not updated.
+                // This method has long returned when a load or save fails, so the listener is the
+                // only way to tell anyone that the stored states were not updated.
                 e.printStackTrace()
+                failureListener?.onRemoveTracksFailed(offlineContent, offlineDownload, e)
             }
         }
     }
 
     /**
      * Schedules a task to add the tracks described by the download request to the track states.
+     * If the states cannot be loaded or saved, [UpdateFailureListener.onAddTracksFailed] is called.
      */
     fun addTracks(offlineContent: OfflineContent, offlineDownload: Download) {
         ioHandler.post {
@@ -83,6 +124,7 @@
                 fileStorage.saveTrackStates(*storedTrackStates.toTypedArray())
             } catch (e: IOException) {
                 e.printStackTrace()
+                failureListener?.onAddTracksFailed(offlineContent, offlineDownload, e)
             }
         }
     }
